buildRef in the Finance group is hard to review. The first restriction on attr[137] is one inline expression more than fifty lines deep, and its comment counts three steps where the list holds two. The positions 136, 137 and 138 are repeated as bare numbers, and the same Cache.c1.ea17 alternative is written out four times in two spellings. Make the restriction readable step by step, give each position one definition, and state the shared alternative once. The form must behave exactly as today: same conditions, values, flags and order, with constructors unchanged for callers.

The restriction on attr[137] is where buildRef loses its reader. It opens with ValueInt.New(1) as its condition and then holds an Expr array whose two entries are full ExprIf trees written in place. The first calls Msg and assigns attr[138]. The second assigns attr[137] and, in its other alternative, carries another ExprIf. By the time the closing brackets arrive, nothing on the screen says which constructor each one belongs to.

The comment above it shows the cost. It speaks of three ExprIf steps, which is right as a count of ExprIf objects but wrong as a description of the list. The array has two elements, and the third ExprIf sits inside the second element's last alternative. Someone trusting the comment would look for three siblings and could easily add a new step at the wrong depth.

The second problem is the numbers. The constructor passes 136 to Field__ConditionalBoolean, and buildRef later sends Set to sect[136]. The index 137 appears in code six times: twice in the Set handler, twice as the receiver of setExpr and setRestriction, and twice inside the restriction. The index 138 appears four times. They are positions in the form, so if this group moves they all have to move together, and a missed one would still compile and silently point at a neighbour.

The third is the alternative built from Cache.c1.ea17. The handler has it twice and the first restriction has it twice. Three of those use the fully qualified ActionList and one uses the imported name. They mean the same thing, yet a reader has to compare them to find that out.

I want to keep the shape of the method and pull out only what obscures it. Each of the two steps becomes a small private method returning an ExprIf, newMsgStep and newResetStep, and the restriction's array becomes a two-entry list of calls. The nested ExprIf stays inside newResetStep, because that is where it belongs: it is the second alternative of that step and not a step of its own.

Moving the entire Set handler out as well is tempting, but I leave its structure alone. Its nesting follows one line of decisions down to a single assignment, whereas the restriction packs two independent steps into one expression. In the handler I only replace the two bare 137s and the two repeated alternatives, so it gains the shared definitions without being rebuilt.

For the positions I use three private constants, NODE_FIELD, ATTR_TOGGLE and ATTR_MSG, holding 136, 137 and 138. I considered deriving the last two from the first, since they are consecutive. I prefer literal values, because deriving them would claim a numbering rule that I only know from this group. The names come from what the code does: attr[137] is the value passed through SetChangeBankToggle, and attr[138] is set to 0 right after the Msg call.

The shared alternative becomes newFallback, which constructs a new ActionList on every call. A static field would be shorter, but it would put one object in four places of the tree. Today each place has its own instance, and whether an ActionList keeps any state tied to its position is something I would have to check in the base package. Returning a fresh one keeps the object graph as it is and makes the question irrelevant.

Evaluation order deserves a look, since the trees are built by nested constructor arguments. Java evaluates array elements and arguments from left to right, so calling newMsgStep and then newResetStep in the array constructs the first tree completely before the second, as the inline form does. Inside each method the arguments keep their order. The helpers return ExprIf and ActionList, the same static types the constructors receive now, so overload selection does not shift either.

The third argument of ActionAssign is the detail most easily lost. Assigning ValueNothing.valueNothing to attr[137] passes false, while assigning 0 to the same attribute in the nested ExprIf passes true. The assignment to attr[138] after Msg passes false, and the one in attr[138]'s own restriction passes true. I do not assume what the flag means; I carry each value across unchanged. That is also why I do not add a helper for assignments that would hide it.

Take the first restriction as an example. All three of its ExprIf conditions are ValueInt.New(0). If a condition of 0 selects the second list, as it probably does, the first step now ends in the Cache.c1.ea17 alternative, and the second step goes into the nested ExprIf and ends in that alternative too. With the new methods the first step's second list is newFallback(), and the nested one's is newFallback() as well, so both evaluations arrive at an ActionList over the same Cache.c1.ea17.

For the indices, attr[137].setExpr(0) and attr[ATTR_TOGGLE].setExpr(0) address the same element, since the constant is 137, and both use the int overload with 0. Likewise attr[138].setExpr(1) keeps its 1, and the Set sent to sect[136] still carries Cache.c2.i563. Page__BBAS__sid1 creates this group through its constructor, whose parameters I leave untouched, so that call compiles and gets the same object as before.

The helpers use short type names, so the imports grow by the base classes they need, such as Expr, ExprExtFun and ValueInt. The file already imports ActionList, EventHandler and ExprIf, so this extends an existing habit. I leave the fully qualified names in untouched expressions alone, because rewriting them would add noise without clarifying anything. The comment on attr[137] does have to change: it should say the first restriction has two steps and leave their details to comments beside the methods.

A test should pin the built structure more than any outcome, since the constant conditions mean some branches may never run. After buildRef, attr[137] should have two restrictions. The first should hold two ExprIf entries, with the nested one in the second entry's last list. The assignment flags should read false for Nothing and true for 0 on attr[137]. I would also check that the four fallback lists are distinct objects, so that nobody later turns them into a shared one without noticing.

@@ -7,9 +7,17 @@
  */
 package se.bralavel.dc.root;
 
+import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
+import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.EventHandler;
+import se.bralavel.dc.base.Expr;
+import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprIf;
+import se.bralavel.dc.base.Type;
+import se.bralavel.dc.base.ValueInt;
+import se.bralavel.dc.base.ValueNothing;
+import se.bralavel.dc.base.ValueString;
 
 /*==
   ==
@@ -20,6 +28,12 @@
 class Group__BBAS__sid1__Finance
  extends se.bralavel.dc.base.Group
 {
+
+	// Positions in the form: the field is node 136. attr[137] is the value the Set handler passes
+	// through SetChangeBankToggle, and attr[138] is set to 0 after the Msg call.
+	private static final int					NODE_FIELD	=	136;
+	private static final int					ATTR_TOGGLE	=	137;
+	private static final int					ATTR_MSG	=	138;
 
 	public Group__BBAS__sid1__Finance
 	 ()
@@ -71,7 +85,7 @@
 		 		(  form
 		 		,  this
 		 		,  Cache.c1.f75
-		 		,  136
+		 		,  NODE_FIELD
 		 		);
 	}
 
@@ -124,12 +138,12 @@
 				   	 	 	 	 	 ,	new se.bralavel.dc.base.ActionList
 				   	 	 	 	 		(  new se.bralavel.dc.base.Expr[]
 				   	 	 	 	 		   {	new se.bralavel.dc.base.ActionAssign
-				   	 	 	 	 		   		 (  attr[137]
+				   	 	 	 	 		   		 (  attr[ATTR_TOGGLE]
 				   	 	 	 	 		   		 ,	new se.bralavel.dc.base.ExprExtFun
 				   	 	 	 	 		   		 	  (  "SetChangeBankToggle"
 				   	 	 	 	 		   		 	  ,	 se.bralavel.dc.base.Type.typeBool
 				   	 	 	 	 		   		 	  ,	 new se.bralavel.dc.base.Expr[]
-				   	 	 	 	 		   		 	  	 {  new se.bralavel.dc.base.VariableAttr(attr[137])
+				   	 	 	 	 		   		 	  	 {  new se.bralavel.dc.base.VariableAttr(attr[ATTR_TOGGLE])
 				   	 	 	 	 		   		 	  	 }
 				   	 	 	 	 		   		 	  , 	 Cache.c1.ta55
 				   	 	 	 	 		   			  )
@@ -137,95 +151,34 @@
 				   	 	 	 	 		   		 )
 				   	 	 	 	 		   	}
 				   	 	 	 	 		)
-				   	 	 	 	 ,	new se.bralavel.dc.base.ActionList
-				   	 	 	 			(  Cache.c1.ea17
-				   	 	 	 			)
+				   	 	 	 	 ,	newFallback()
 				   	 	 	 )		
 				   	 	 	}
 				   	 	 )
-				   	 ,	new se.bralavel.dc.base.ActionList
-				   	 	 (  Cache.c1.ea17
-				   	 	 )
+				   	 ,	newFallback()
 				   	 )
 				    }
 		      )
 		 };
 
 		// This uses the int overload of setExpr rather than an Expr object.
-		attr[137].setExpr(0);
+		attr[ATTR_TOGGLE].setExpr(0);
 		// Two restrictions go on attr[137], each with ValueInt.New(1) as its condition. The first
-		// holds three ExprIf steps whose conditions are the constant ValueInt.New(0), so which
-		// branch runs never depends on form data. Their branches call Msg with three
-		// ValueString.valueString0 arguments and assign 0 to attr[138], assign ValueNothing to
-		// attr[137], or assign 0 to attr[137], with Cache.c1.ea17 as the other alternatives. The
-		// second restriction sends Set to sect[136] with Cache.c2.i563, the value the Set handler
-		// compares its argument against.
-		attr[137].setRestriction
+		// holds two steps, built by newMsgStep and newResetStep. The second sends Set to sect[136]
+		// with Cache.c2.i563, the value the Set handler compares its argument against.
+		attr[ATTR_TOGGLE].setRestriction
 	 	 (  new se.bralavel.dc.base.Restriction
 	 	 	 (  se.bralavel.dc.base.ValueInt.New(1)
 	 	 	 ,  new se.bralavel.dc.base.Expr[]
-	 	 	 	 {  new ExprIf
-	 	 	 	 	 (  se.bralavel.dc.base.ValueInt.New(0)
-					 ,	new ActionList
-			 	 	 	(  new se.bralavel.dc.base.Expr[]
-			 	 	 	 	{  new se.bralavel.dc.base.ExprExtFun
-					   	 		(  "Msg"
-					   	 		,  se.bralavel.dc.base.Type.typeBool
-					   	 		,  new se.bralavel.dc.base.Expr[]
-					   	 			 {  se.bralavel.dc.base.ValueString.valueString0
-					   	 			 ,  se.bralavel.dc.base.ValueString.valueString0
-					   	 			 ,  se.bralavel.dc.base.ValueString.valueString0
-					   	 			 }
-					   	 		,  Cache.c1.ta30
-					   	 		)
-			 	 	 	 	,  new se.bralavel.dc.base.ActionAssign
-			 	 	 	 		(  attr[138]
-			 	 	 	 		,  se.bralavel.dc.base.ValueInt.New(0)
-			 	 	 	 		,  false
-			 	 	 	 		)
-			 	 	 		}
-			 	 	 	  )
-			 	 	 ,	new ActionList(Cache.c1.ea17)
-
-			 		 )
-			 	,	new ExprIf
-			 		 (  se.bralavel.dc.base.ValueInt.New(0)
-			   	 	 ,  new se.bralavel.dc.base.ActionList
-			   	 	 	 (  new se.bralavel.dc.base.Expr[]
-			   	 	 	    {  new se.bralavel.dc.base.ActionAssign
-			   	 	 	 		(  attr[137]
-			   	 	 	 		,  se.bralavel.dc.base.ValueNothing.valueNothing
-			   	 	 	 		,  false
-			   	 	 		  )
-			   	 	 		}
-			   	 	 	  )
-			   	 	 ,  new se.bralavel.dc.base.ActionList
-			   	 	 	 (  new se.bralavel.dc.base.Expr[]
-			   	 	 	 	{  new se.bralavel.dc.base.ExprIf
-			   	 	 	 		(  se.bralavel.dc.base.ValueInt.New(0)
-			   	 	 	 		,  new se.bralavel.dc.base.ActionList
-			   	 	 	 			 (  new se.bralavel.dc.base.Expr[]
-			   	 	 	 			   {	new se.bralavel.dc.base.ActionAssign
-			   	 	 	 	 	 	 		 (  attr[137]
-			   	 	 	 	 	 	 		 ,  se.bralavel.dc.base.ValueInt.New(0)
-			   	 	 	 	 	 	 		 ,  true
-			   	 	 	 	 	 	 		 )
-			   	 	 	 			   }
-			   	 	 	 			 )
-			   	 	 	 		,  new se.bralavel.dc.base.ActionList
-			   	 	 	 			(  Cache.c1.ea17
-				   	 	 	 	 	)
-				   	 	 	 	 )
-				   	 	 	  }
-				   	 		)
-				   	 	)
-				    }
+	 	 	 	 {  newMsgStep(attr)
+	 	 	 	 ,  newResetStep(attr)
+	 	 	 	 }
 			  )
 	 	  ,  new se.bralavel.dc.base.Restriction
 	 	 	 (  se.bralavel.dc.base.ValueInt.New(1)
 	 	 	 ,  new se.bralavel.dc.base.Expr[]
 	 	 	   {	new se.bralavel.dc.base.ActionSend
-	 	 	 		(  sect[136]
+	 	 	 		(  sect[NODE_FIELD]
 	 	 	 		,  "Set"
 	 	 	 		,  new se.bralavel.dc.base.Expr[]
 	 	 	 			 {  Cache.c2.i563
@@ -236,15 +189,15 @@
 	      );
 
 		// attr[138] starts at 1 through the int overload of setExpr.
-		attr[138].setExpr(1);
+		attr[ATTR_MSG].setExpr(1);
 		// Under the constant condition ValueInt.New(0), this restriction assigns 0 to attr[138]
 		// itself; one branch of attr[137]'s first restriction also assigns 0 here.
-		attr[138].setRestriction
+		attr[ATTR_MSG].setRestriction
 	 	 (  new se.bralavel.dc.base.Restriction
 	 	 	 (  se.bralavel.dc.base.ValueInt.New(0)
 	 	 	 ,  new se.bralavel.dc.base.Expr[]
 	 	 	   {	new se.bralavel.dc.base.ActionAssign
-	 	 	 		(  attr[138]
+	 	 	 		(  attr[ATTR_MSG]
 	 	 	 		,  se.bralavel.dc.base.ValueInt.New(0)
 	 	 	 		,  true
 	 	 	 		)
@@ -252,6 +205,67 @@
 	    	 )
 	      );
 	}
+
+
+	// First step of attr[137]'s first restriction: call Msg and assign 0 to attr[138], or run the
+	// fallback. The condition is constant, so the branch never depends on form data.
+	private static ExprIf newMsgStep
+	 (Attr[] attr)
+	{
+		return new ExprIf
+		 (  ValueInt.New(0)
+		 ,  new ActionList
+		 	 (  new Expr[]
+		 	 	 {  new ExprExtFun
+		 	 	 	 (  "Msg"
+		 	 	 	 ,  Type.typeBool
+		 	 	 	 ,  new Expr[]
+		 	 	 	 	 {  ValueString.valueString0
+		 	 	 	 	 ,  ValueString.valueString0
+		 	 	 	 	 ,  ValueString.valueString0
+		 	 	 	 	 }
+		 	 	 	 ,  Cache.c1.ta30
+		 	 	 	 )
+		 	 	 ,  new ActionAssign(attr[ATTR_MSG], ValueInt.New(0), false)
+		 	 	 }
+		 	 )
+		 ,  newFallback()
+		 );
+	}
+
+
+	// Second step of the same restriction: assign ValueNothing to attr[137], or else go on to a
+	// nested ExprIf that assigns 0 to it or runs the fallback. Both conditions are constant.
+	private static ExprIf newResetStep
+	 (Attr[] attr)
+	{
+		return new ExprIf
+		 (  ValueInt.New(0)
+		 ,  new ActionList
+		 	 (  new Expr[] {new ActionAssign(attr[ATTR_TOGGLE], ValueNothing.valueNothing, false)}
+		 	 )
+		 ,  new ActionList
+		 	 (  new Expr[]
+		 	 	 {  new ExprIf
+		 	 	 	 (  ValueInt.New(0)
+		 	 	 	 ,  new ActionList
+		 	 	 	 	 (  new Expr[] {new ActionAssign(attr[ATTR_TOGGLE], ValueInt.New(0), true)}
+		 	 	 	 	 )
+		 	 	 	 ,  newFallback()
+		 	 	 	 )
+		 	 	 }
+		 	 )
+		 );
+	}
+
+
+	// The alternative shared by the Set handler and the steps above. Each call builds a new list,
+	// so no two places in the tree hold the same object.
+	private static ActionList newFallback
+	 ()
+	{
+		return new ActionList(Cache.c1.ea17);
+	}
 }
 
 
